When a check in the start listener test fails, the report often says only that true was false or that something was null. It does not say which threads were alive, what names the prefixes gave, what error was logged, or where the password script differs from the shipped one. A failed attempt to backdate that script goes unnoticed. Failures on a build machine should explain themselves without a rerun. Each of these checks should report the state it saw, and every existing check should stay as strict as it is.

The checks in these places are sound, but most of them reduce a rich state to a boolean and hand only the boolean to JUnit. If the check for the publication-updates thread fails, the report is "expected: <true> but was: <false>" and nothing more. The set of live threads that would explain it is computed inside the expression and thrown away. The same happens to the log lines, the process threads and the session attributes.

This matters more here than in a plain unit test, because the failures depend on timing and environment. A process thread that outlives shutdown, or an export that does not finish in its wait, may not fail again on a second run. What the failure message holds is probably all that anyone gets, so the message has to carry the evidence.

For threads, I take one snapshot with Thread.getAllStackTraces() and use it both for the check and for the message. The alternative is to leave the condition alone and call the method again when building the message. A thread could then end between the two calls, and the report would claim a leftover thread while listing none. With one map, the names and stacks in the message are those the check judged. Only the thread state is read later, so a thread that ends in between can appear as TERMINATED beside a real stack, which is still informative.

The two thread questions need different answers. When publication-updates is missing, there is no stack to show, and the useful thing is what did start, so I list all thread names in sorted order. When a process thread is still alive, the name alone says little, and the state and stack show what it is blocked on. So one helper gives names and another gives stacks for the ps-process- threads only.

The export wait is slightly different. The condition is export.isFinished(), not a property of the snapshot. I take the snapshot first and ask the question second. If the export finishes between the two, the check passes, as it should. If it fails, the export was also unfinished when the stacks were recorded. The listing may be empty, for instance if the export never got a thread, and then the message says none instead of ending in a bare colon. That case points at starting the process, not at running it.

After shutdown, the present check on ps-process- threads fails with "expected: <false> but was: <true>". With the new lines, a thread called ps-process-1 that is sleeping gives a message starting "Process threads alive after shutdown:", then a line "ps-process-1 TIMED_WAITING" and its frames. The join before it keeps its ten second limit, and the condition is the same prefix test. The cache manager check already reports both statuses, so a short label saying what the status belongs to is enough there.

The prefix checks ask whether a cookie called ps.view and an attribute called ps.search.expires exist. Today a wrong prefix and a missing value give the same "expected: not <null>". Listing the names that were set separates the two. If the session prefix came out as x, the present line says only that null was found, while the new one says "Session attributes: [x.search.expires]". An empty list means that nothing was stored at all. Spring's mock response and the session interface both offer these names directly, so no new machinery is needed.

The password test has the most to gain. It checks the two password answers first and the log afterwards. If an error while handling the script makes an answer wrong, the test stops at the answer and never looks at the log that explains it. I therefore ask both questions, read the new log lines, and only then check. Both answers and the log check are still asserted, with the same expectations and in the same order. Only the reading moves ahead of them.

The log message starts at the first line containing " ERROR " and goes on for at most 20 lines, counting that line. Showing only the matching lines would be simpler, but an exception's stack trace follows on lines of its own that probably lack that marker, and the trace is the valuable part. The limit keeps a noisy log from flooding the report. For new lines such as an INFO line, an ERROR line and two trace lines, the message shows the last three. If there is no error, it says "no error logged", which is itself useful beside a wrong password answer because it rules out one cause.

One call in that test ignores its result. File.setLastModified returns false when it cannot change the time, and the later check that the time is above zero would then pass on the copied file's own date, whether or not the script was written again. That is a gap in what the test proves as well as in what it reports. I assert the return value, with the script's path in the message. This is the one place where the test becomes stricter, and it can fail only where the rewrite check was already meaningless.

Comparing the rewritten script with the shipped one uses assertEquals on two whole files, so a mismatch prints both in full and leaves the reader to find the difference. I keep assertEquals, because its expected and actual values feed the comparison view in an IDE, and put the first differing line in front. For a shipped text of "a\nb\n" and a rewritten "a\nc\n", the message begins "line 2: expected [b], found [c]". If one text stops early, that side reads "end of file".

Line endings deserve care in that helper. A script written with "\r\n" against a shipped copy with "\n" differs on every line while looking identical on screen. I split on "\n" only and show a carriage return as a visible \r, so the report reads "line 1: expected [a], found [a\r]". Splitting with a limit of -1 keeps trailing empty pieces, so two texts that differ only in a final newline still give a line to point at.

The level loop already passes a message, but it is the whole script without a word on which level is absent. I build the expected object literal once, use it for the check, and name it in front of the script text. The script stays in the message because a near match, such as a different minBits, can only be seen there.

Messages that need work are passed as suppliers, so nothing is formatted when a check passes. The snapshots and the log lines are read eagerly, which costs little in a test that starts the whole application. I add no test for the helpers themselves; they run only on failure, and the conditions they describe are still pinned by the same assertions. What is worth trying by hand is a false expectation in each place, to see that the message reads well.

@@ -17,7 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContextEvent;
 
@@ -76,6 +81,51 @@
     return start;
   }
 
+  /**
+   * The sorted names of the threads in a snapshot, to show what did start when a thread is missing.
+   */
+  private static String names(Map<Thread, StackTraceElement[]> threads) {
+    return threads.keySet().stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
+  }
+
+  /**
+   * The process threads in a snapshot, each with its state and stack, to show what keeps them
+   * running.
+   */
+  private static String processStacks(Map<Thread, StackTraceElement[]> threads) {
+    StringBuilder text = new StringBuilder();
+    threads.forEach((t, stack) -> {
+      if (t.getName().startsWith("ps-process-")) {
+        text.append("\n").append(t.getName()).append(" ").append(t.getState());
+        for (StackTraceElement frame : stack) text.append("\n  at ").append(frame);
+      }
+    });
+    return text.length() == 0 ? " none" : text.toString();
+  }
+
+  /**
+   * The first error in the log lines with what follows it, as a stack trace is on lines of its
+   * own; at most 20 lines.
+   */
+  private static String firstError(List<String> lines) {
+    List<String> found = lines.stream().dropWhile(line -> !line.contains(" ERROR ")).limit(20).collect(Collectors.toList());
+    return found.isEmpty() ? "no error logged" : "logged:\n" + String.join("\n", found);
+  }
+
+  /**
+   * The first line where two different texts part. Carriage returns are shown as \r, since line
+   * endings may be all that differs.
+   */
+  private static String firstDifference(String expected, String actual) {
+    String[] wanted = expected.split("\n", -1);
+    String[] found = actual.split("\n", -1);
+    int i = 0;
+    while (i < wanted.length && i < found.length && wanted[i].equals(found[i])) i++;
+    String left = i < wanted.length ? "[" + wanted[i] + "]" : "end of file";
+    String right = i < found.length ? "[" + found[i] + "]" : "end of file";
+    return ("line " + (i + 1) + ": expected " + left + ", found " + right).replace("\r", "\\r");
+  }
+
   @Test
   void startSetsUpSettingsAndLogging() throws Exception {
     StartListener start = start();
@@ -84,7 +134,9 @@
       // copy, while the context path is the copy's folder with a trailing separator.
       assertEquals(new File("target/logs").getAbsoluteFile(), Location.getFolder());
       assertEquals(this.app + File.separator, Settings.getContextPath());
-      assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "publication-updates".equals(t.getName())));
+      Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+      assertTrue(threads.keySet().stream().anyMatch(t -> "publication-updates".equals(t.getName())),
+          () -> "No publication-updates thread among: " + names(threads));
 
       // The shipped prefixes name cookies, session attributes and group folders
       MockHttpServletResponse res = new MockHttpServletResponse();
@@ -93,10 +145,12 @@
       Cookies.setCookie(res, "lang", "en");
       Cookies.setPSCookie(res, "view", "list");
       assertEquals("/ps/", res.getCookie("lang").getPath());
-      assertNotNull(res.getCookie("ps.view"));
+      assertNotNull(res.getCookie("ps.view"),
+          () -> "Cookies: " + Arrays.stream(res.getCookies()).map(c -> c.getName()).collect(Collectors.toList()));
       MockHttpSession session = new MockHttpSession();
       new WebTransaction(session, "search", true, 60);
-      assertNotNull(session.getAttribute("ps.search.expires"));
+      assertNotNull(session.getAttribute("ps.search.expires"),
+          () -> "Session attributes: " + Collections.list(session.getAttributeNames()));
       Database db = Database.open();
       Group docs = Group.create(db);
       docs.setName("start-docs");
@@ -157,18 +211,26 @@
       File script = this.app.resolve("weborganic/ui/js/password.js").toFile();
       // Dating the script to the epoch makes it look outdated. The later check that its time is
       // above zero shows it was written again.
-      script.setLastModified(0);
-      assertFalse(SecurityUtils.isPasswordAtLeast("password1", "medium"));
-      assertTrue(SecurityUtils.isPasswordAtLeast("Tq7#vLp2@xWz9!mR4&kYs8", "medium"));
-      assertTrue(Files.readAllLines(log).stream().skip(logged).noneMatch(line -> line.contains(" ERROR ")));
+      assertTrue(script.setLastModified(0), () -> "Cannot change the time of " + script);
+      boolean weak = SecurityUtils.isPasswordAtLeast("password1", "medium");
+      boolean strong = SecurityUtils.isPasswordAtLeast("Tq7#vLp2@xWz9!mR4&kYs8", "medium");
+      // The log is read before the answers are checked, so that an error behind a wrong answer is
+      // in its message.
+      List<String> written = Files.readAllLines(log).stream().skip(logged).collect(Collectors.toList());
+      assertFalse(weak, () -> "The weak password passes as medium, " + firstError(written));
+      assertTrue(strong, () -> "The strong password does not pass as medium, " + firstError(written));
+      assertTrue(written.stream().noneMatch(line -> line.contains(" ERROR ")), () -> log + ", " + firstError(written));
       // rewritten with the shipped text, which holds the levels of the default configuration
-      assertTrue(script.lastModified() > 0);
+      assertTrue(script.lastModified() > 0, () -> "Not written again: " + script);
       String js = Files.readString(script.toPath());
-      assertEquals(Files.readString(Path.of("src/main/webapp/weborganic/ui/js/password.js")), js);
+      String shipped = Files.readString(Path.of("src/main/webapp/weborganic/ui/js/password.js"));
+      assertEquals(shipped, js, () -> firstDifference(shipped, js));
       // Each configured level must appear in the script as an object literal with its name,
       // minimum length and minimum bits.
-      for (var level : SecurityUtils.getPasswordConfig().levels())
-        assertTrue(js.contains("{name:\"" + level.name() + "\",minLength:" + level.minLength() + ",minBits:" + level.minBits() + "}"), js);
+      for (var level : SecurityUtils.getPasswordConfig().levels()) {
+        String literal = "{name:\"" + level.name() + "\",minLength:" + level.minLength() + ",minBits:" + level.minBits() + "}";
+        assertTrue(js.contains(literal), () -> "No " + literal + " in:\n" + js);
+      }
     } finally {
       start.contextDestroyed(new ServletContextEvent(this.context));
     }
@@ -194,7 +256,9 @@
     ProcessManager.getInstance().start(export);
     // Polls every 10 ms, up to 500 times (about 5 seconds), for the process to finish.
     for (int i = 0; i < 500 && !export.isFinished(); i++) Thread.sleep(10);
-    assertTrue(export.isFinished());
+    // Taken before the check, so that a failure shows what the export was doing while unfinished.
+    Map<Thread, StackTraceElement[]> running = Thread.getAllStackTraces();
+    assertTrue(export.isFinished(), () -> "Export not finished, process threads:" + processStacks(running));
     // Cancelling a name that matches no process is expected to return without throwing.
     ProcessManager.getInstance().cancel("no-such-process");
     // Keeps the manager from before shutdown so its status can be checked afterwards.
@@ -203,8 +267,10 @@
     start.contextDestroyed(new ServletContextEvent(this.context));
     // Waits up to 10 seconds per process thread, so the next assertion does not race thread exit.
     for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("ps-process-")) t.join(10000);
-    assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("ps-process-")));
-    assertEquals(Status.UNINITIALIZED, caches.getStatus());
+    Map<Thread, StackTraceElement[]> left = Thread.getAllStackTraces();
+    assertFalse(left.keySet().stream().anyMatch(t -> t.getName().startsWith("ps-process-")),
+        () -> "Process threads alive after shutdown:" + processStacks(left));
+    assertEquals(Status.UNINITIALIZED, caches.getStatus(), "Cache manager status after shutdown");
 
     // Started again, the member's details are read from the cache kept on disk
     start = start();
